The menu adapter looks groups up by their key in the SparseArray, so it only works when the keys are exactly 0 to size()-1. If they are not, some positions find no group and the menu crashes, while other groups are never shown. The menu should show every group in the array, in ascending key order, whatever key values the caller uses.

Every place in the adapter that fetches a group calls groups.get(position). On a SparseArray, get looks up by key, not by index. The field comment says as much: the keys must run from 0 to size()-1. Nothing enforces that, and getGroupCount returns groups.size(). The list view therefore asks for positions 0 through size()-1 and expects each one to resolve to a group. With any other keys, get returns null for positions that do not match a key. getChild, getChildrenCount and getGroupView then dereference that null and throw. Any group whose key is size() or higher can never be reached at all.

Take a concrete case: three groups stored under keys 1, 2 and 3. getGroupCount returns 3. When the list asks for getGroupView(0), groups.get(0) is null, and getTitle() throws a NullPointerException. Position 2 returns the group keyed 2, but the group keyed 3 is never asked for. The same data read with valueAt gives the groups keyed 1, 2 and 3 at positions 0, 1 and 2. SparseArray keeps its keys sorted, so index order is ascending key order.

The fix is to read by index everywhere the adapter maps a list position to a group: getChild, getChildrenCount, getGroup and getGroupView. Another option is to keep get and validate the keys in the constructor. That would only turn a late crash into an early one, and callers would still have to number their groups in a fixed way for no reason. Copying the groups into a list would also work, but it would snapshot the array. Today the adapter sees later changes to the same SparseArray, and a copy would change that behaviour. valueAt keeps the live reference and costs nothing.

For callers that already use keys 0 to size()-1, behaviour is identical. For those keys, valueAt(i) and get(i) return the same object, so MainActivity gets the same titles, tags and children as before. In getGroupView I also read the group once into a local instead of calling get twice. That is only tidier and does not change what is set. The field comment has to change, because its rule about keys no longer holds. The comment in getChild about empty strings is still true, since MenuGroup.getChild is untouched. Child tags still come from childPosition alone, and ids still stay 0.

A test should build a SparseArray with non-contiguous keys, for example 5 and 9. It should check that getGroupCount is 2, that getGroup(0) is the group keyed 5 and getGroup(1) is the group keyed 9, and that getChildrenCount and getChild resolve against those groups without throwing. A second case with keys 0, 1 and 2 should confirm that the results match the old lookup.

@@ -23,8 +23,8 @@
 
     AppCompatActivity activity;
     /**
-     * Read with get(position), which looks up by key, so the keys must be 0 to size()-1 for every
-     * group position to find its group.
+     * Read with valueAt(position), which looks up by index, so group positions follow ascending
+     * key order and the keys need not be 0 to size()-1.
      */
     SparseArray<MenuGroup> groups ;
 
@@ -37,7 +37,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // MenuGroup.getChild returns an empty string when the group has no children.
-        return groups.get(groupPosition).getChild(childPosition);
+        return groups.valueAt(groupPosition).getChild(childPosition);
     }
 
     @Override
@@ -61,12 +61,12 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return (groups.get(i).getChildCount());
+        return (groups.valueAt(i).getChildCount());
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groups.valueAt(i);
     }
 
     @Override
@@ -83,13 +83,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
 
         convertView = activity.getLayoutInflater().inflate(R.layout.menu_list_item, null);
+        MenuGroup group = groups.valueAt(groupPosition);
         TextView title = convertView.findViewById(R.id.title);
-        title.setText(groups.get(groupPosition).getTitle());
+        title.setText(group.getTitle());
         title.setTypeface(MainActivity.fontLoader.getTypeface(FontKind.kurdish5));
         // Only the right padding is set, to 20 pixels, which also clears any padding from the
         // layout.
         title.setPadding(0,0,20,0);
-        convertView.setTag(groups.get(groupPosition).getTag());
+        convertView.setTag(group.getTag());
         return convertView;
     }
 
